In SpamReportQueueDao, seven methods (startSending, sendNext, reportSpam, onSendCancelled, restore, onSendFailure and onSendSuccess) each spell out the same hand-off for work that cannot run at once. Each has its own task construction, DAO tag, positional arguments and `return null`. Only the base call differs, and it is hard to spot. A slip in one copy would send that step off with different settings, and nothing would flag it. Please have the hand-off stated once, so each method shows only the work it defers. Behaviour must not change: same dispatch decision, same arguments, same signatures.

Each of the seven methods has the same shape. It asks `a_2.ai("", "DAO")` whether the work may run now. If so, it calls the base method directly. If not, it wraps the same base call in a `Callable<Object>`, wraps that in an `a_2.b_2` and gives the result to `a_2.a`. The first branch is one plain line. The second takes seven, and only one of them, the `SpamReportQueueDao.super` call, says anything about the method it sits in.

The cost is more than length. The tail `"", 0, "", "DAO", true` is positional, so a reader learns nothing from it at the call site and has to compare it by eye with its six siblings to be sure it matches. If someone changed the `0` or the `true` in one method, the file would compile and that single step would be handed over differently from the rest. These settings belong to the queue as a whole, so seven separate statements of them are six too many.

I want one private method, `deferToDao`, that owns the construction of the `b_2` and the call to `a_2.a`. It takes a `Runnable`, because every deferred piece here is a void base call with no result. The `Callable` that `b_2` receives today is still needed, so it moves into that method, where it runs the work and returns null. The `throws Exception` clause and the dummy return then appear once for this hand-off instead of seven times.

Passing a `Callable<Object>` through would be the smaller step, and I considered it. It would gather the positional arguments, but every caller would keep its `call()` signature, its throws clause and its `return null`. None of these methods needs a checked exception: the direct branch calls the same base method from a method with no throws clause, so the base methods cannot declare one. `Runnable` fits what the callers actually do.

I also considered folding the `ai` check into the shared method, so each override would shrink to a single call. I prefer to leave the check where it is. With it inside, a `Runnable` would be created even when the work runs at once, and the direct path would go through an extra object instead of a plain `super` call. The if/else also states the decision clearly at each method. The awkward part is the else branch, so that is the part I change.

The qualified `super` call has to stay in each override's own anonymous class. A shared method could not choose the base method without being told which one, and calling the override by its ordinary name would go back through the `ai` check. `SpamReportQueueDao.super.sendNext()` inside `run()` resolves exactly as it does inside `call()`, since both are anonymous classes within the same instance method. The shared method itself touches no instance state, so it can be static.

Take `onSendFailure(report, 3)` when `ai` returns false. Today a `Callable` holding `report` and 3 goes into a `b_2` with `"", 0, "", "DAO", true`, and calling it runs the base `onSendFailure(report, 3)` and returns null. Afterwards a `Runnable` holds `report` and 3, the shared `Callable` holds that `Runnable`, and the `b_2` gets the same five trailing arguments. Calling it again runs the base method with 3 and returns null. When `ai` returns true, the direct `super.onSendFailure(report, 3)` line is the same in both cases.

Failure behaves the same way too. An unchecked exception from the base method leaves `run()`, passes through `call()` uncaught and reaches whatever invoked the task, as it does now. The differences are one extra small object per deferred call and an extra frame in a stack trace. Neither matters for this work, and I would not complicate the code to avoid them.

No signature changes, so callers are unaffected. The application calls `restore()` on the shared instance, and that call still takes the same decision and hands over the same work. One comment does need mending: the note on `onSendFailure` says the `Callable` passes the captured generation, and that job now belongs to the `Runnable`. The `startSending` comment still holds, because a `Callable` that ends up calling the base method is still what reaches `a_2.a`.

A test should pin down both branches for all seven methods. With `ai` accepting the tag, the base logic runs once and nothing is handed over. With it refusing, exactly one task goes to `a_2.a`, and the base logic does not run until that task is called. The cases with arguments deserve the closest look: `reportSpam` must keep its contact and source, and `onSendFailure` its report and generation. How easily `a_2` can be steered from a test still has to be checked.

@@ -154,6 +154,20 @@
   }
 
   /**
+   * The one place that hands work to a_2.a. Callers use it when a_2.ai does not accept the DAO
+   * tag; the work runs when the Callable built here is called.
+   */
+  private static void deferToDao(final Runnable work) {
+    org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
+      public Object call()
+          throws Exception {
+        work.run();
+        return null;
+      }
+    }, "", 0, "", "DAO", true));
+  }
+
+  /**
    * If a_2.ai accepts the DAO tag, the base method runs now. Otherwise a Callable calling it is
    * passed to a_2.a with the DAO tag.
    */
@@ -162,13 +176,11 @@
     if (org.androidannotations.api.a_2.ai("", "DAO")) {
       super.startSending();
     } else {
-      org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-        public Object call()
-            throws Exception {
+      deferToDao(new Runnable() {
+        public void run() {
           SpamReportQueueDao.super.startSending();
-          return null;
-        }
-      }, "", 0, "", "DAO", true));
+        }
+      });
     }
   }
 
@@ -181,13 +193,11 @@
     if (org.androidannotations.api.a_2.ai("", "DAO")) {
       super.sendNext();
     } else {
-      org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-        public Object call()
-            throws Exception {
+      deferToDao(new Runnable() {
+        public void run() {
           SpamReportQueueDao.super.sendNext();
-          return null;
-        }
-      }, "", 0, "", "DAO", true));
+        }
+      });
     }
   }
 
@@ -200,13 +210,11 @@
     if (org.androidannotations.api.a_2.ai("", "DAO")) {
       super.reportSpam(uiContact, source);
     } else {
-      org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-        public Object call()
-            throws Exception {
+      deferToDao(new Runnable() {
+        public void run() {
           SpamReportQueueDao.super.reportSpam(uiContact, source);
-          return null;
-        }
-      }, "", 0, "", "DAO", true));
+        }
+      });
     }
   }
 
@@ -218,13 +226,11 @@
     if (org.androidannotations.api.a_2.ai("", "DAO")) {
       super.onSendCancelled(report);
     } else {
-      org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-        public Object call()
-            throws Exception {
+      deferToDao(new Runnable() {
+        public void run() {
           SpamReportQueueDao.super.onSendCancelled(report);
-          return null;
-        }
-      }, "", 0, "", "DAO", true));
+        }
+      });
     }
   }
 
@@ -236,31 +242,27 @@
     if (org.androidannotations.api.a_2.ai("", "DAO")) {
       super.restore();
     } else {
-      org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-        public Object call()
-            throws Exception {
+      deferToDao(new Runnable() {
+        public void run() {
           SpamReportQueueDao.super.restore();
-          return null;
-        }
-      }, "", 0, "", "DAO", true));
-    }
-  }
-
-  /**
-   * The generation is a final parameter, so the Callable passes the same value the send captured.
+        }
+      });
+    }
+  }
+
+  /**
+   * The generation is a final parameter, so the Runnable passes the same value the send captured.
    */
   @Override
   public final void onSendFailure(final SpamReport report, final int generation) {
     if (org.androidannotations.api.a_2.ai("", "DAO")) {
       super.onSendFailure(report, generation);
     } else {
-      org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-        public Object call()
-            throws Exception {
+      deferToDao(new Runnable() {
+        public void run() {
           SpamReportQueueDao.super.onSendFailure(report, generation);
-          return null;
-        }
-      }, "", 0, "", "DAO", true));
+        }
+      });
     }
   }
 
@@ -272,13 +274,11 @@
     if (org.androidannotations.api.a_2.ai("", "DAO")) {
       super.onSendSuccess(report);
     } else {
-      org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable<Object>() {
-        public Object call()
-            throws Exception {
+      deferToDao(new Runnable() {
+        public void run() {
           SpamReportQueueDao.super.onSendSuccess(report);
-          return null;
-        }
-      }, "", 0, "", "DAO", true));
+        }
+      });
     }
   }
 }
